Player movement only behaves when the speed divides every distance evenly. Scrolling starts only when the player lands exactly on the centre column or row, so a step that jumps over it can leave the world unscrolled or the player stuck. The world can also scroll a few pixels past its limits, and the player can step past the screen edges. Every speed step should stop exactly at the centre, at each scroll limit and at each edge. Whatever is left of the step should carry into the next stage, so that scrolling stays correct at any speed.

The run loop handles each of the four directions with its own chain of three or four conditions. For left and right the centre is screenWidth/2 - 11; for up and down it is screenHeight/2 - 16. In each chain the world scrolls only while the player coordinate equals the centre exactly. Otherwise the player moves by GameScene.speed, and a limit is tested only before the step is taken, never after it. That works only if every distance the player covers is a whole number of speed steps.

Take a 176 px screen, so the centre column is 77, with the player at 77, scrollX at -20 and a speed of 3, moving left. Under the present lines scrollX goes -17, -14, and so on down to -2. The test scrollX < 0 still holds at -2, so it becomes 1, which is past the upper limit of 0. On the next tick the player is on the centre and scrollX >= 0, so the third branch walks the player on. The world stays one pixel beyond its edge. Moving right fails the same way: from 0 in steps of 3, scrollX reaches -351, which is still above -352, and then jumps to -354.

The equality test fails in the opposite way too. If the player ever stands off the centre on the side where the world still has room to scroll, none of the scrolling branches apply. Moving left with scrollX below 0 and playerX below the centre matches nothing, so state becomes 1 and the player is stuck. The up case with scrollY below 0 and playerY below the centre matches nothing either, and there is no else, so the loop keeps state 2 and does nothing forever. This probably cannot happen at a constant speed from the usual start. It becomes likely if GameScene.speed changes during play, which is probably what speed exists for.

The edges overshoot too. Moving left, the test playerX >= 0 lets a player at 0 step to -speed before state 1 is set. Moving right, the test playerX + 21 < screenWidth lets a player at 154 with speed 3 reach 157, two pixels past the 155 at which the body just fits. Up and down show the same pattern at 0 and at screenHeight - 32.

I could fix this by adding clamps to each of the four chains. That would repeat the same three stages four times over, with the signs flipped, and that repetition is why the chains already disagree in small ways. Instead I give the stages one implementation that works on a single axis. It takes a signed step, the centre, the lowest scroll value (the highest is always 0) and the largest player coordinate. It runs three stages in order. First the player walks toward the centre and stops on it. Then, if the player is on the centre, the world scrolls as far as the limit allows. Then the player walks on, never below 0 or above the maximum. Whatever part of the step one stage cannot use passes to the next, so one tick covers the full speed unless the player is really blocked.

Two thin wrappers feed this from the fields. One loads playerX and GameScene.scrollX and uses centre screenWidth/2 - 11, lowest scroll -2*screenWidth and maximum screenWidth - 21. The other loads playerY and GameScene.scrollY and uses screenHeight/2 - 16, -screenHeight and screenHeight - 32. Every one of those numbers comes from the present conditions. Java cannot return two values, so the wrappers pass the coordinate and the scroll through a two-element int array owned by the loop. Only the loop thread touches that array, so sharing it between calls is safe. Each tick still writes playerX and the scroll fields from that thread alone, as the present code does.

The switch then becomes four short cases. Left and right set state 1 when the axis step reports that the player is blocked, which keeps the present rule that sideways walking ends at the edge. Up and down ignore the result, so they keep their present habit of staying in state 2 at the edge. I keep the comment that points out this difference. Callers test state against 2 and 3, so I leave its meaning alone. "Blocked" means that neither the player nor the world moved. A zero step would then count as blocked and stop a sideways walk anywhere, while the present lines stop one at speed 0 only when their final else is reached, so the helper treats a zero step as free.

The same example under the new lines runs like this. From 77 with scrollX at -20 at speed 3 moving left, scrollX steps down to -2. On the next tick the scroll stage has only 2 px of room, so scrollX lands on 0 and the leftover pixel moves the player to 76. Nothing passes the limit and the tick still covers 3 px. Moving right from 154, the walk stage has 1 px of room, so playerX becomes 155. On the following tick nothing can move and state becomes 1, where today the player ends at 157.

Starting positions off the centre keep their present meaning. The player probably starts at x 88, going by the hit box set up at 88, 115. Moving right from there, the player is past the centre with scrollX at 0, and both versions walk toward the edge without scrolling. Moving left from 88 at speed 3, the present code walks 85, 82, 79, 76 and then on, because scrollX >= 0. The new code walks 85, 82, 79, stops on 77 with 1 px left over, finds no room to scroll at 0, and so walks that pixel on to 76. The outcome is the same.

Some changes are visible to callers. The player no longer leaves the screen on the left or top, because 0 is now a hard floor. On the right and bottom it stops at the last position where it fits. The world never scrolls past 0, -2*screenWidth or -screenHeight. A player caught off the centre while scrolling is still possible is no longer frozen; it walks on toward the edge, and the world scrolls again only after the player next stops on the centre. The probe, playerBox and playerHitBox still follow playerX and playerY exactly as before. Obstacle checks therefore see the clamped positions without any change of their own.

The loop stays wrapped in one try, and the run method keeps its structure. Math.abs, Math.min and Math.max on ints are all in the base library, so no import is needed. The class comment gains a sentence on the new guarantee. The comments that explained the old equality tests and the scroll ranges move to the wrappers that now carry those ranges.

A test should pin down several cases. A speed that does not divide the distance to the centre must leave the player exactly on the centre and pass the remainder into the scroll. A scroll near either limit must end exactly on the limit. A step that hits an edge must end at 0 or at the maximum, and the next sideways step must set state 1. Up and down at the edge must leave state at 2. A zero speed must never set state 1.

One limit remains. The helper assumes that GameScene.speed and the scroll fields are plain ints, which the present compound assignments to int fields cannot show, since Java narrows their results to int implicitly. That still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Background thread that, every 10 ms while state is 2, moves the player one speed step in
  * direction 1 left, 2 right, 3 up or 4 down. On each axis the player walks until the screen
  * centre, then the world scrolls instead until its limit, then the player walks on toward the
- * edge.
+ * edge. No step jumps over the centre, scrolls past a world limit or leaves the screen; what a
+ * stage cannot use of the step passes to the next one.
  */
 final class GameLoop extends Thread {
 	static int state;
@@ -16,6 +17,8 @@
 	static Rect playerBox, playerHitBox;
 	private Thread thread;
 	int tick = 0;
+	// player coordinate and world scroll of the axis being stepped, used by the loop thread only
+	private final int[] axis = new int[2];
 
 	public GameLoop() {
 		thread = new Thread(this);
@@ -37,54 +40,23 @@
 					switch (direction) {
 					// move left
 					case 1:
-						// The centre column is screenWidth/2 - 11. On a 176 px screen, with the
-						// player at x 77 and scrollX -20, scrollX rises by speed.
-						if ((GameScene.scrollX < 0)
-								&& (playerX == ((BeachCanvas.screenWidth / 2) - 11)))
-							GameScene.scrollX += GameScene.speed;
-						else if (playerX > ((BeachCanvas.screenWidth / 2) - 11))
-							playerX -= GameScene.speed;
-						else if ((GameScene.scrollX >= 0) && (playerX >= 0))
-							playerX -= GameScene.speed;
-						else
+						// Left and right set state 1 once the player is blocked at the edge.
+						if (!stepX(-GameScene.speed))
 							state = 1;
 						break;
 					// move right
 					case 2:
-						// Horizontal scroll runs from 0 down to -2*screenWidth, vertical from 0 to
-						// -screenHeight.
-						if (GameScene.scrollX > -(2 * BeachCanvas.screenWidth)
-								&& playerX == ((BeachCanvas.screenWidth / 2) - 11))
-							GameScene.scrollX -= GameScene.speed;
-						else if (GameScene.scrollX <= 0
-								&& playerX < ((BeachCanvas.screenWidth / 2) - 11))
-							playerX += GameScene.speed;
-						else if (playerX + 21 < BeachCanvas.screenWidth)
-							playerX += GameScene.speed;
-						else
+						if (!stepX(GameScene.speed))
 							state = 1;
 						break;
 					// move up
 					case 3:
 						// Unlike left and right, up and down never set state 1 at the edge.
-						if ((GameScene.scrollY < 0)
-								&& playerY == ((BeachCanvas.screenHeight / 2) - 16))
-							GameScene.scrollY += GameScene.speed;
-						else if (playerY > ((BeachCanvas.screenHeight / 2) - 16))
-							playerY -= GameScene.speed;
-						else if (GameScene.scrollY >= 0 && playerY >= 0)
-							playerY -= GameScene.speed;
+						stepY(-GameScene.speed);
 						break;
 					// move down
 					case 4:
-						if (GameScene.scrollY > -BeachCanvas.screenHeight
-								&& playerY == ((BeachCanvas.screenHeight / 2) - 16))
-							GameScene.scrollY -= GameScene.speed;
-						else if (GameScene.scrollY <= 0
-								&& playerY < ((BeachCanvas.screenHeight / 2) - 16))
-							playerY += GameScene.speed;
-						else if (playerY + 32 < BeachCanvas.screenHeight)
-							playerY += GameScene.speed;
+						stepY(GameScene.speed);
 						break;
 					}
 				}
@@ -94,6 +66,65 @@
 		} catch (Exception e) {
 			System.out.println("error in char thread" + e);
 		}
+	}
+
+	// One step left (negative) or right (positive). Horizontal scroll runs from 0 down to
+	// -2*screenWidth, the centre column is screenWidth/2 - 11 and the player stays between 0
+	// and screenWidth - 21. Returns false if the player is blocked.
+	private boolean stepX(int step) {
+		axis[0] = playerX;
+		axis[1] = GameScene.scrollX;
+		boolean free = stepAxis(step, (BeachCanvas.screenWidth / 2) - 11,
+				-(2 * BeachCanvas.screenWidth), BeachCanvas.screenWidth - 21);
+		playerX = axis[0];
+		GameScene.scrollX = axis[1];
+		return free;
+	}
+
+	// One step up (negative) or down (positive). Vertical scroll runs from 0 down to
+	// -screenHeight, the centre row is screenHeight/2 - 16 and the player stays between 0 and
+	// screenHeight - 32. Returns false if the player is blocked.
+	private boolean stepY(int step) {
+		axis[0] = playerY;
+		axis[1] = GameScene.scrollY;
+		boolean free = stepAxis(step, (BeachCanvas.screenHeight / 2) - 16,
+				-BeachCanvas.screenHeight, BeachCanvas.screenHeight - 32);
+		playerY = axis[0];
+		GameScene.scrollY = axis[1];
+		return free;
+	}
+
+	/**
+	 * Moves axis[0], the player coordinate, and axis[1], the world scroll, by one step. The
+	 * player first walks toward centre and stops on it, then the world scrolls until it reaches
+	 * 0 or minScroll, then the player walks on but never below 0 or above maxPos. The part of the
+	 * step one stage cannot use passes to the next. Returns false if nothing could move.
+	 */
+	private boolean stepAxis(int step, int centre, int minScroll, int maxPos) {
+		int sign = (step < 0) ? -1 : 1;
+		int rest = Math.abs(step);
+		int pos = axis[0];
+		int scroll = axis[1];
+		int d;
+		if (sign * (centre - pos) > 0) {
+			d = Math.min(rest, sign * (centre - pos));
+			pos += sign * d;
+			rest -= d;
+		}
+		if (rest > 0 && pos == centre) {
+			d = Math.min(rest, Math.max((sign < 0) ? -scroll : scroll - minScroll, 0));
+			scroll -= sign * d;
+			rest -= d;
+		}
+		if (rest > 0) {
+			d = Math.min(rest, Math.max((sign < 0) ? pos : maxPos - pos, 0));
+			pos += sign * d;
+		}
+		// a zero step is never blocked
+		boolean free = (step == 0) || pos != axis[0] || scroll != axis[1];
+		axis[0] = pos;
+		axis[1] = scroll;
+		return free;
 	}
 
 	// update the probe point
